Loading the payment channels for the remote take-car screen gives up on the first hiccup. A single dropped connection or a momentary server error (an HTTP 5xx reply) immediately shows the network-error toast, and the user is stuck until they leave and reopen the flow. A couple of automatic retries would get through most of these transient faults. The wanted behaviour is that only when the retries are used up does the user see the toast. Cancelled requests should not be retried, and other failure cases should behave as they do now.

Right now the callback has two ways to fail. In `onFailure`, any transport error shows the `clcs_network_error` toast as long as the view's context is alive. In `onResponse`, a null body, a code other than 0, null data or an empty channel list all reach that same toast. Nothing in between tries again. For a channel list that is needed before the discount request can even start, that is harsh. A brief connection drop is the common case on mobile, and it ends the whole take-car flow.

I want a small, bounded retry that lives inside the callback. Retrofit already hands me the `call` in both callbacks, and `call.clone().enqueue(this)` sends an identical fresh request back to this same callback. That means the success path, the clear-then-addAll of `paymentChannels` and the follow-up `DiscountRequester` call stay exactly as they are. I keep a per-instance counter, `retries`, and a limit, `MAX_RETRIES = 2`. A small `retryIfPossible` helper returns true when it started another attempt and false when the caller should report the error. The toast is built in two places today. I pull it into `showNetworkError` so both paths report the error the same way once retries run out.

Which failures get retried? Transport failures do, except when `call.isCanceled()` is true. A cancelled call was stopped on purpose, for example because the screen went away, so I never send it again. It still reaches the toast exactly as it does today, because that behaviour was not asked to change. On the response side, I retry only when `!response.isSuccessful()` and `response.code() >= 500`. A 4xx will not get better on a second try. A 200 with a non-zero `code`, or with an empty list, is a real answer from the server. All of those fall through to the existing checks and end in the toast, unchanged. When a 5xx arrives and the retries are already spent, the body is null, so it also falls through to the toast as before.

I thought about retrying inside `RemoteTakeCarView` instead, by re-issuing the original request. That would mean touching the view and duplicating the request-building code, and it is probably not needed. The callback already holds everything required to repeat the call. The destroyed-context check still comes first in both callbacks, so a retry never starts after the view is gone. If the context dies while a retry is in flight, the next callback returns quietly, just as it does now.

Take a concrete case: three transport failures in a row. Today the first `onFailure` shows the toast straight away. With the new lines, the first failure finds `retries` at 0, which is below 2, so it becomes 1 and a clone is enqueued with no toast. The second failure takes it to 2 and enqueues again. The third failure sees 2 >= 2, `retryIfPossible` returns false, and exactly one toast appears. A 503 followed by a good code-0 reply with channels shows no toast at all: the first response is retried, and the second fills `paymentChannels` and starts the discount request. A 404 still shows the toast immediately, because its code is below 500.

The counter belongs to the callback instance. This fits if each channel request creates its own `ChannelsCallback`, which is probably how the view uses it. That still needs to be checked, since a reused instance would carry spent retries forward. The file's header comment describes every non-success path as going straight to the toast, which is no longer true. I rewrite it to explain the retries, the limit and the cancelled-call exception.

Tests should fake the call. They should check that two failures lead to two `enqueue` calls on clones and no toast, and that a third failure shows one toast. A cancelled call should cause no clone and should toast. A 500 response should be retried, while a 404 and a 200 with a non-zero code should not be. A destroyed context should cause neither a retry nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the payment channel list for a RemoteTakeCarView. A reply with code 0 and a non-empty
  * channel list replaces the contents of the view's paymentChannels and then starts a discount
- * request whose result goes to DiscountsListener. Any other reply, or a transport failure, shows
- * the network-error toast instead. Nothing happens once the view's context is destroyed.
+ * request whose result goes to DiscountsListener. A transport failure or an HTTP 5xx reply sends
+ * the same request again, up to MAX_RETRIES times; once those are spent, or for any other reply,
+ * the network-error toast is shown instead. A cancelled call is never retried. Nothing happens
+ * once the view's context is destroyed.
  */
 package app.annual.order;
 
@@ -20,11 +22,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChannelsCallback implements retrofit2.Callback<ApiResponse<PaymentChannels>> {
+    // How many times the same request is sent again after a transport failure or a server-side
+    // HTTP error before the network-error toast is shown.
+    private static final int MAX_RETRIES = 2;
+
     public final RemoteTakeCarView takeCarView;
+
+    // Retries already spent on the current request.
+    private int retries;
 
     @Override
     public void onResponse(@NotNull retrofit2.Call<ApiResponse<PaymentChannels>> call, @NotNull retrofit2.Response<ApiResponse<PaymentChannels>> response) {
         if (AppUtils.isContextDestroyed(this.takeCarView.getContext())) {
+            return;
+        }
+        // A 5xx reply carries no usable body; it is treated like a transport failure and the
+        // request is sent again while retries remain.
+        if (!response.isSuccessful() && response.code() >= 500 && retryIfPossible(call)) {
             return;
         }
         ApiResponse<PaymentChannels> it = response.body();
@@ -49,7 +63,7 @@
                 return;
             }
         }
-        Toast.makeText(this.takeCarView.getContext(), this.takeCarView.getResources().getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
+        showNetworkError();
     }
 
     public ChannelsCallback(RemoteTakeCarView remoteTakeCarView) {
@@ -58,8 +72,31 @@
 
     @Override
     public void onFailure(@NotNull retrofit2.Call<ApiResponse<PaymentChannels>> call, @NotNull Throwable t) {
-        if (!AppUtils.isContextDestroyed(this.takeCarView.getContext())) {
-            Toast.makeText(this.takeCarView.getContext(), this.takeCarView.getResources().getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
+        if (AppUtils.isContextDestroyed(this.takeCarView.getContext())) {
+            return;
         }
+        // A cancelled call was stopped on purpose and is not sent again.
+        if (!call.isCanceled() && retryIfPossible(call)) {
+            return;
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Sends a fresh copy of the call back to this callback if retries remain.
+     *
+     * @return true if a retry was started, false if the caller should report the error
+     */
+    private boolean retryIfPossible(retrofit2.Call<ApiResponse<PaymentChannels>> call) {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(this.takeCarView.getContext(), this.takeCarView.getResources().getString(R.string.clcs_network_error), Toast.LENGTH_SHORT).show();
     }
 }
